An inventory job does not keep its rows in the order they were added. Storage, location, merchandise and EAN rows come back in whatever order hashing gives, and for locations that order can change from one run to the next. The same count can therefore produce a job whose locations are listed differently each time, which makes a job hard to compare with its source or with an earlier export. A new job filled through its getters should give each kind of row back in the order it was first added. Duplicate handling and the existing getters and setters should stay as they are.

The job starts with four empty sets, each a plain HashSet, and is filled by adding rows straight to what the getters return. The transfer helper that generates a job does exactly that for all four kinds: it takes the live set and calls add on it. So the sequence in which rows arrive is whatever the caller uses, and the job is the place where it gets lost.

The cause is the choice of set. HashSet promises nothing about iteration order; in practice it follows the hash codes and the size of the table. Locations are the worst case. LocationRow has no equals of its own and compares by identity, so its hash is presumably the identity hash, which has nothing to do with the content of the row and can differ between runs. Two jobs generated from identical data can then list their locations differently, even though nothing in the count has changed.

Take three separate LocationRow objects, A, B and C, added in that order. With the present field, iterating might give C, A, B in one run and B, C, A in the next, and both are legitimate for a HashSet. With a LinkedHashSet in the same field it gives A, B, C every time. For EAN rows, which compare by id, adding ids 7, 3 and 7 leaves two rows under either set, because the second 7 is refused. The linked set yields 7 and then 3, since adding an equal row again does not move the one already held.

LinkedHashSet fits because it is a HashSet. The fields and the method signatures can keep their declared type, so code that stores a getter's result in a HashSet variable or calls add on it still compiles and still works on the live set. Membership and duplicates are decided by the same equals and hashCode as before. Only the iteration order changes, along with a little extra memory per row for the links.

I considered a TreeSet or sorting when the rows are read. Both need a rule for what comes first, and nothing here says what that rule would be for a storage or a location; a TreeSet is also not a HashSet, so the signatures would have to change. A comparator could also treat two distinct locations as the same and drop one. Switching to lists would keep order but let through the duplicate EAN rows that the set now refuses. Giving LocationRow its own content-based equals and hash would change which locations count as duplicates, which is a separate question.

The setters are the edge that needs care. setLocationList stores the set it is handed, and I leave that alone. Copying the argument into a linked set would not recover an order that a plain HashSet never had, and it would cut the tie between the job and the caller's set. The consequence is that after a plain HashSet is passed in, the job follows that set's order, also for rows added later through the getter. That deserves a sentence at setLocationList, where the effect is strongest, and a mention in the class comment, which also has to stop describing the sets as merely hash sets.

One thing still has to be checked outside this class: how the job is turned into what is sent. If that step only walks the rows, the contents are the same and just the sequence becomes steady. A serializer that records the concrete collection class would notice the new type, so I want to confirm that it does not before this ships.

A test should add a few dozen new LocationRow objects to a fresh job and compare the iteration with a list built in the same order; with only two or three rows the old behaviour could pass by luck. The same check belongs on the other three sets, using rows that are distinct under their own equals. A further case should add an EAN row with a repeated id and see that the size does not grow and the first row keeps its place.

@@ -1,10 +1,11 @@
 /*
- * Holds one inventory job: an id, an optional company organization number and name, and four hash
- * sets of storage, location, merchandise and EAN rows. The getters return the live sets, so
- * callers fill a job by adding rows to them directly. The setters replace a whole set and accept
- * null, which the matching getter then returns. How far a set removes duplicates depends on each
- * row class's equals: EANRow compares ids, while LocationRow, with no equals of its own, compares
- * by identity.
+ * Holds one inventory job: an id, an optional company organization number and name, and four sets
+ * of storage, location, merchandise and EAN rows. The getters return the live sets, so callers
+ * fill a job by adding rows to them directly, and the sets a job starts with give the rows back in
+ * the order they were first added. The setters replace a whole set, and its order with it, and
+ * accept null, which the matching getter then returns. How far a set removes duplicates depends on
+ * each row class's equals: EANRow compares ids, while LocationRow, with no equals of its own,
+ * compares by identity.
  */
 package com.garrevex.inventory.shared;
 
@@ -14,6 +15,7 @@
 import com.garrevex.inventory.shared.db.StorageRow;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Domänklass
@@ -26,11 +28,16 @@
 	/**
 	 * The sets start empty rather than null, so a job made by either constructor can be filled
 	 * through the getters at once.
+	 * 
+	 * They are linked sets, so the rows are iterated in the order they were added. A plain HashSet
+	 * goes by hash code, and since LocationRow compares by identity, the same locations could come
+	 * out in a different order from one run to the next. Adding an equal row again does not move
+	 * the one already held.
 	 */
-	private HashSet<StorageRow> storageList = new HashSet<StorageRow>();
-	private HashSet<LocationRow> locationList = new HashSet<LocationRow>();
-	private HashSet<MerchandiseRow> merchandiseList = new HashSet<MerchandiseRow>();
-	private HashSet<EANRow> eanList = new HashSet<EANRow>();
+	private HashSet<StorageRow> storageList = new LinkedHashSet<StorageRow>();
+	private HashSet<LocationRow> locationList = new LinkedHashSet<LocationRow>();
+	private HashSet<MerchandiseRow> merchandiseList = new LinkedHashSet<MerchandiseRow>();
+	private HashSet<EANRow> eanList = new LinkedHashSet<EANRow>();
 
 	public InventoryJob() {
 
@@ -65,6 +72,11 @@
 		return locationList;
 	}
 
+	/**
+	 * The given set is kept as it is, not copied, so from then on the locations follow the order of
+	 * that set, also for rows added later through the getter. Pass a LinkedHashSet to keep them in
+	 * the order they were added.
+	 */
 	public void setLocationList(HashSet<LocationRow> locationList) {
 		this.locationList = locationList;
 	}
